When a fixture file used by testLoadContent holds the wrong kind of object, the failure is a bare cast error that doesn't say which file is bad, and a stored null goes unnoticed. The test should fail with a message giving the file, what it holds and what was expected.

testLoadContent reads PKLists.ser, UpdateState.ser and DigestMap.ser through retrieveAndDeserialize and casts each result directly. The comment above those calls admits that each cast simply assumes the file holds the right type. The fixtures are binary files, so a stale or swapped one is hard to spot by eye. When it happens, the test stops with a ClassCastException that mentions classes but not the file. A null is worse, because a cast lets it through without complaint.

Suppose DigestMap.ser contains a java.util.TreeMap. Today the HashMap cast throws a ClassCastException, and I have to work back from the line number to the file. With a type check in front of the cast, the test fails with "DigestMap.ser holds java.util.TreeMap, expected java.util.HashMap". If the same file contains a serialized null, digest is quietly null today and the test moves on to the next statement; with the check it fails with "DigestMap.ser holds null, expected java.util.HashMap".

I put the check in a small helper, retrieveFixture, which takes the file name and the expected class, calls retrieveAndDeserialize and asserts on the result. Catching ClassCastException around the three casts would be clumsier and would still miss null. I also prefer not to put the check inside retrieveAndDeserialize: reading and inflating stays its only job, and a missing or unreadable file still surfaces from there as the comment describes. Class.isInstance suits this because it accepts subclasses just as the cast does, so a LinkedHashMap in DigestMap.ser remains fine, and it returns false for null. The casts have to stay, since the helper returns Object.

What changes for someone running the test is that a wrong type becomes an assertion failure instead of a ClassCastException, and a null fixture now fails at the load. Valid fixtures still reach the assertTrue with a constant false that follows, so the test as a whole keeps failing there until that part is reworked; this only makes the loading step before it say what is wrong. The comment about the casts needs to match the new behaviour. Worth pinning down are a wrong type, a null and a subclass.

@@ -85,11 +85,11 @@
 		HHUpdateState updateState = null;
 		HashMap digest = null;
 		// The three fixtures must exist under Const.path; a missing or unreadable file surfaces as
-		// IllegalArgumentException from retrieveAndDeserialize, and each cast assumes the file
-		// holds that type.
-		pkLists = (PKLists) retrieveAndDeserialize("PKLists.ser");
-		updateState = (HHUpdateState) retrieveAndDeserialize("UpdateState.ser");
-		digest = (HashMap) retrieveAndDeserialize("DigestMap.ser");
+		// IllegalArgumentException from retrieveAndDeserialize, and a file that holds null or
+		// another type fails the test before the cast, with a message naming the file.
+		pkLists = (PKLists) retrieveFixture("PKLists.ser", PKLists.class);
+		updateState = (HHUpdateState) retrieveFixture("UpdateState.ser", HHUpdateState.class);
+		digest = (HashMap) retrieveFixture("DigestMap.ser", HashMap.class);
 		Assert.assertTrue("sesson.setOldUpdateState no longer supported. This test case needs to be fixed up.", false);
 		
 		// The digest map seeds the user's UniqueIdGenerator, which is set on the session before
@@ -109,6 +109,17 @@
 		
 		System.out.println("Semantic Stack:");
 		System.out.println(session.getLog().getStack());
+	}
+	
+	/**
+	 * Loads one fixture and fails the test, naming the file and both types, unless the object
+	 * read from it is an instance of expectedType. A serialized null fails as well.
+	 */
+	private Object retrieveFixture(String filename, Class expectedType){
+		Object o = retrieveAndDeserialize(filename);
+		String actual = o == null ? "null" : o.getClass().getName();
+		Assert.assertTrue(filename + " holds " + actual + ", expected " + expectedType.getName(), expectedType.isInstance(o));
+		return o;
 	}
 	
 	/**
